When a recommendation page fails to load, the cart screen has no way to get it back. The next request for more moves on to the following page, so the failed page's goods stay missing until a full refresh, which also reloads the cart. The screen also cannot tell a failed page from an empty result. Let it see that a page failed and ask for it again without touching the cart, and have loading more pick up failed pages before moving on. The loading screen should close when the first page itself arrives, including on a repeat.

The recommendation list is driven by one counter, page. loadPage ignores its arguments, increments that counter and calls loadRecommend, which puts the counter's value into the request. The increment happens before anything is known about the outcome, and onError only logs the message and sets the NODATA status. Nothing records that the page was never delivered.

Take a member who has pages 1 and 2 and asks for more. The counter becomes 3, the request for page 3 goes out with rows at 10, and it fails. The counter stays at 3. The next loadPage makes it 4, so the third block of ten goods is skipped and no later call asks for it. Only refresh recovers it, by setting the counter back to 1, and refresh also calls loadCart, which is a heavy price for one missing page of suggestions.

A failure on the first page has a second consequence. The counter is 1, the next loadPage turns it into 2, and when that reply succeeds the test page == 1 is false, so finishLoading is not called. The first page is still missing, and the success that did arrive does not dismiss the loading screen.

The smallest idea is to decrement the counter in onError. That works while requests run strictly one after another, but nothing in loadPage enforces that. If pages 2 and 3 are both out and page 2 fails, the counter goes from 3 to 2, and the next call asks for page 3 a second time while page 2 stays lost. Advancing the counter only on success is no better, because two quick calls would then request the same page twice. I prefer to leave the counter as the mark of how far paging has gone and keep failed pages separately.

So loadRecommend takes the page it should fetch, and the callback remembers that number instead of reading the field when the reply lands. A failure puts the number into a small sorted set. A repeat takes the lowest number out and requests it, leaving the counter alone. In the example above, page 3 goes into the set, the next loadPage requests 3 with the counter still at 3, and the call after that advances to 4. A set rather than a single number matters when two outstanding pages both fail, since one variable would forget one of them.

Repeating a page is useful in two situations, so I want both served by the same code. Loading more should fill the gap on its own, which fixes the existing path without any work in the screen. GoodsShoppingCartActivity creates this presenter and extends BaseRefreshActivity, so loadPage is probably reached through that base class. The screen may also want a tap-to-retry control, and for that I add retryRecommend, which returns false when there is nothing to repeat. loadPage simply tries it first and advances only on false.

The screen also needs to know when to offer that control, because NODATA is what it receives for a failure and for an empty result alike. Introducing a new status would mean altering a type that other screens probably share, so I expose canRetryRecommend instead. The order inside onError matters here: the page has to be recorded before setStatus2 runs, so that a view checking from within that call already gets the right answer. The status itself remains NODATA.

A refresh starts the list over, so it has to empty the set. That alone is not enough, because a request sent before the refresh can still fail afterwards. If page 3 were recorded at that point, the next loadPage would fetch page 3 right after the fresh page 1. I therefore count refreshes in loadRound, let each request remember the value it started with, and record a failure only if the value still matches. An old failure still sets the status as it does today; it just leaves nothing to repeat.

The finishLoading test has to follow the requested page as well. If page 1 fails while page 2 is already out, the counter stands at 2, and a successful repeat of page 1 would leave the loading screen up if the test kept reading the field. Comparing target with 1 makes the existing comment about the first page literally true. One side effect is that a late reply for an older page, arriving just after a refresh has reset the counter to 1, no longer dismisses the loading screen; the reply for page 1 does that instead.

There are trade-offs I accept. A page that fails every time is now asked for on each loadPage instead of being stepped over, so paging waits on it. I think a visible, repeatable failure is better than a silent hole, and refresh still clears the state. When a lower page is recovered after a higher one has arrived, its goods probably land below the later ones, since replies are handled in the order they come. Sorting them would need knowledge the presenter does not hold.

Taking the number out of the set before sending means a double tap on a retry control does not send the same page twice: with only page 3 failed, the second call finds the set empty and returns false. If the repeat fails too, onError puts 3 back and it can be tried again. The set is not synchronised, which relies on callbacks arriving on the same thread as the screen's calls; since they already call the view directly, that is probably the case, but it is worth checking in HttpClient.

Tests should pin the sequence of Page values sent. Failing page 3 and calling loadPage twice should give 3 and then 4. Failing pages 2 and 3 together should give 2, then 3, then 4. A failure from before a refresh should leave canRetryRecommend false, and a repeat should send no cart request. A first page that fails and then succeeds through loadPage should call finishLoading once, and retryRecommend with nothing recorded should return false and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a recommendation list and the member's shopping cart on one RecommendGoodsView. refresh
  * reloads the cart and the first recommendation page, and loadPage fetches further recommendation
- * pages. updateCartNum and deleteFromCart change the cart on the server; on success the first
+ * pages. A recommendation page that fails is remembered until it is requested again or the list is
+ * refreshed: loadPage repeats it before moving on, and retryRecommend repeats it on demand without
+ * touching the cart. updateCartNum and deleteFromCart change the cart on the server; on success the first
  * patches one row and the second reloads the whole cart. Both post a RefreshEvent on the default
  * EventBus from onCompleted. UserInfo.userId is read at each call, so every request uses whoever
  * is logged in at that moment.
@@ -34,31 +36,73 @@
     var rows = 10
 
     /**
-     * The arguments are unused. The presenter's own counter is advanced instead.
+     * Recommendation pages whose request failed and has not been repeated yet, lowest first.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * Counts the refreshes. A request remembers the value it was sent under, so a failure from
+     * before a refresh is not recorded for the list that replaced it.
+     */
+    private var loadRound = 0
+
+    /**
+     * The arguments are unused. A page that failed earlier is requested again first. Only when
+     * there is none is the presenter's own counter advanced.
      */
     override fun loadPage(page: Int, rows: Int) {
+        if (retryRecommend()) return
         this.page++
-        loadRecommend()
+        loadRecommend(this.page)
     }
 
     override fun refresh() {
         // The cart and recommendation requests are sent independently, so their replies can arrive
         // in either order.
         this.page = 1
+        // The list starts over, so pages that failed before this point no longer matter.
+        loadRound++
+        failedPages.clear()
         loadCart()
-        loadRecommend()
-    }
-
-    private fun loadRecommend(){
+        loadRecommend(this.page)
+    }
+
+    /**
+     * Tells whether a recommendation page has failed and can be requested again. It is already up
+     * to date when the view receives the NODATA status of a failure, so the view can tell a failed
+     * page from an empty result.
+     */
+    fun canRetryRecommend(): Boolean {
+        return failedPages.isNotEmpty()
+    }
+
+    /**
+     * Requests the lowest failed recommendation page again. The page counter and the cart are left
+     * alone. Returns false, without sending anything, when no page is waiting to be repeated.
+     */
+    fun retryRecommend(): Boolean {
+        // Taken out before the request goes out, so a second call does not send the same page. If
+        // the request fails again, onError puts the page back.
+        val target = failedPages.pollFirst() ?: return false
+        loadRecommend(target)
+        return true
+    }
+
+    /**
+     * target is the page to fetch. It can be lower than the page counter when a failed page is
+     * repeated.
+     */
+    private fun loadRecommend(target: Int){
+        val round = loadRound
         val params = HashMap<Any,Any>()
         params["Member_Id"] = UserInfo.userId
-        params["Page"] = page
+        params["Page"] = target
         params["Rows"] = rows
         HttpClient.postBean(RecommendProductApi.url,params,RecommendGoodsBean::class.java,object :
             ResultCallback<RecommendGoodsBean> {
             override fun onSuccess(t: RecommendGoodsBean?) {
                 // Only the first page dismisses the loading screen.
-                if (page == 1) view?.finishLoading()
+                if (target == 1) view?.finishLoading()
                 // For example, total 25 with the view reporting 20 gives LOADEND, and the view
                 // reporting 25 gives ALLDATA.
                 if (t == null || t.total <= 0) {
@@ -76,6 +120,8 @@
 
             override fun onError(error: String) {
                 Jlog.e(error)
+                // Recorded before the status is set, so the view can already ask canRetryRecommend.
+                if (round == loadRound) failedPages.add(target)
                 view?.setStatus2(LoadStatus.NODATA)
             }
 
